A station's stream list is thrown away as a whole when any single entry in it is malformed. One entry with a non-numeric QUALITY, a missing URL or QUALITY key, or an element that is not an object makes getStreamUrl return null, even when other entries are perfectly playable. The malformed entries should be skipped, and the station should still play from the usable ones.

getStreamUrl parses the STREAMS text into a JSONArray and walks it. For each element it calls getJSONObject, checks getString(QUALITY) for emptiness, then adds getString(URL) to urls and getInt(QUALITY) to qualitys. All of this sits inside a single try whose catch for JSONException falls through to return null. Any throw in the loop therefore aborts the whole method. This covers a non-object element, a missing key, or a QUALITY text such as "hq" that getInt cannot convert. The javadoc even records this for the non-numeric case. One bad entry in data that comes from outside thus silences a station that has other valid streams.

Examples show the difference. For [{"QUALITY":"hq","URL":"a"},{"QUALITY":"64","URL":"b"}], the present code adds "a" to urls, then getInt throws, and the result is null. With per-entry handling the first element is skipped, one entry remains, and the result is "b" followed by getAfterLink(context). For [{"QUALITY":"128","URL":"x"},{"QUALITY":"64"}], the second getString(URL) throws today and again gives null. Afterwards the second entry is dropped and "x" plus the link comes back.

The fix is to give each iteration its own try/catch around the reads, and to continue on JSONException. The outer catch stays, because a STREAMS text that is not an array at all still cannot yield anything, and null remains right there. I read both the URL and the quality into locals before touching either list. The current code adds to urls before calling getInt. Once failures no longer end the method, that order would leave urls one element longer than qualitys, and every later index would pair the wrong URL with the wrong quality. Adding both only after both reads succeed keeps the two lists aligned. I keep the empty-QUALITY check as it is, now as a continue inside the guarded block, so entries with "" are still skipped exactly as before. Switching to optString/optInt looks tempting, but optInt would quietly turn "hq" into 0 and let a bogus entry take part in the low-quality choice. Skipping the entry is the honest outcome.

Nothing else changes. The selection logic after the loop works on whatever entries survived. The single-entry shortcut, the tie rules of the high and low branches, and the appended query string all stay the same. Input that parses cleanly today gives the same result afterwards. Callers still get a String or null, and null now means that no entry was usable at all. The javadoc sentence claiming that a non-numeric QUALITY returns null becomes false, so I rewrite it to describe the skipping.

A test should pin down a few cases. A list with one non-numeric QUALITY among valid entries should return the valid URL. An entry that lacks URL should be ignored. A list whose entries are all malformed should still return null. A mixed list such as 128, "hq", 64 with low set should pick the 64 URL, which confirms the lists stay aligned.

@@ -102,9 +102,9 @@
 
     /**
      * Returns null when the array has no usable entry or fails to parse. Entries whose QUALITY
-     * string is empty are skipped. A non-numeric QUALITY makes getInt throw, which lands in the
-     * catch and also returns null. When only one entry remains, its URL is used whatever the low
-     * flag says.
+     * string is empty are skipped, and so is any entry that is not an object, lacks the QUALITY
+     * or URL key, or whose QUALITY is not a number; the remaining entries are still used. When
+     * only one entry remains, its URL is used whatever the low flag says.
      */
     public String getStreamUrl(Context context, boolean low) {
         ArrayList<String> urls = new ArrayList<>();
@@ -114,12 +114,23 @@
             JSONArray streamsArray = new JSONArray(this.streams);
 
             for (int i = 0; i < streamsArray.length(); i++) {
-                JSONObject streamItem = streamsArray.getJSONObject(i);
-
-                if (!streamItem.getString(QUALITY).equals("")) {
-                    urls.add(streamItem.getString(URL));
-                    qualitys.add(Integer.valueOf(streamItem.getInt(QUALITY)));
+                String url;
+                int quality;
+                try {
+                    JSONObject streamItem = streamsArray.getJSONObject(i);
+
+                    if (streamItem.getString(QUALITY).equals("")) {
+                        continue;
+                    }
+                    url = streamItem.getString(URL);
+                    quality = streamItem.getInt(QUALITY);
+                } catch (JSONException e) {
+                    // A malformed entry must not hide the usable ones, so skip it
+                    continue;
                 }
+                // Both values are read before either list grows, so urls and qualitys stay aligned
+                urls.add(url);
+                qualitys.add(Integer.valueOf(quality));
             }
             if (urls.size() == 0) {
                 return null;
